The background scan that builds the downloaded-package list is harder to follow than it needs to be. A name map and a list are created for every scan and passed down through every directory and file, but nothing ever reads them. The step that works out which resource ids the database lacks takes two separate snapshots of the collection and can disagree with itself about how many entries there are. It also reloads the whole temp download list for every entry. Please simplify this path without changing what gets scanned, stored or requested.

The scan thread started by loadApksFromSD creates a HashMap named pkgNameAndAppNameMap and an ArrayList named mediaApks. It hands both to loadApk, which passes them to every recursive call and to loadApkFromFile. The only thing loadApkFromFile does with them is put the package name and app name into the map and add the new entry to the list, after the entry has already gone into the collection. Once the thread's run method returns, both locals are dropped. No branch of the scan reads them. They are bookkeeping that goes nowhere, and they make two signatures wider than the work needs.

Both methods that carry these parameters are private, so I can narrow them to take just the File. No other class can depend on them. In the thread body the two locals go, and with them the only use of the HashMap import.

The thread body also sets loadApk to false in both arms of the mount check: once after the try and once in the else. I can write that single assignment once after the if. The unmounted case still skips the scan and still reports loading as finished, and an exception caught around the scan still falls through to the reset, so the comments next to that code stay true.

The second weakness is in loadDownloadinfoFromNet. It copies apks.toList() into an ArrayList, then calls apks.toList() a second time just to read its size, and indexes into the copy up to that second size. toList returns the live values view of a ConcurrentHashMap. The scan thread is not the only writer: remove, called from deleteApk on another thread, can shrink the map, and a second scan thread can grow it. So the two reads can differ. If the map has grown in between, downloadinfos.get(i) throws IndexOutOfBoundsException. The catch in run logs that and ends the whole scan early. If the map has shrunk, the last entries of the copy are never checked. Taking one snapshot and iterating that snapshot removes both cases.

Inside the same loop, DatabaseUtil.getInstance().getAllTempDownloadinfo() is called once per local entry. Every call returns the same database list for the comparison. With n local entries that is n full reads per call of loadDownloadinfoFromNet. loadApk calls it after every directory level, so a tree with several folders repeats that cost many times over. Reading the list once per pass and comparing every local entry against it gives the same answer, and the loop reads as what it is: for each local entry, is its resource id present in the database list?

I also want to keep one detail of the current behaviour. When the collection is empty, the present loop runs zero times and never touches the database, but it still sends an empty array to ResourceMgr.asyncRequest. To keep that, I read the database list only inside a check that the snapshot is not empty. Otherwise a null result from getAllTempDownloadinfo, if that can happen, would now throw on an empty collection where it never threw before. The empty array is still sent as before, which the method's doc comment already promises.

I considered building a set of database resource ids to replace the inner loop. I am not going to do that. The comparison today is downloadinfo.getResourceId()==tempDownloadinfo.getResourceId(), and I cannot be sure of that getter's return type. If it is a boxed type, == compares references, and a set would compare with equals instead. That could silently change which ids count as present. A small private helper, hasResourceId, that walks the list and compares with the same == keeps the semantics exactly. It also replaces the isExist flag and its redundant second reset. The order of the requested ids stays the order of the snapshot, as before.

Here is an example. Say the collection holds entries with resource ids 5 and 7 and the database list holds only 5. Today the loop runs twice, reads the database twice, and sends ["7"]. With the new code it reads the database once and sends ["7"]. Now say the collection has two entries when the copy is taken, and a third is added by another scan thread before the size is read. Today size is 3, get(2) on a two-element copy throws, and the scan stops. With the new code the two copied entries are checked and the request goes out. The third entry is covered by the next call, which happens at the end of the next directory.

Some things stay the same. Which files are accepted is unchanged: the suffix check, the downloaded-folder check for .zip files, and the double containsKey with its interrupt check are all untouched. What goes into the collection, the package index in ApkCollection, and the per-directory timing of the resource request are all unchanged. So is the public surface the service uses: init, getAll, get, size, exists, deleteApk, isLoadApk, destroy and registerApkListenter. The doc comment on loadApkFromFile says it "also records it in the caller's name map and list". That becomes false, so I trim it. The file header and the comment on loadDownloadinfoFromNet still describe the behaviour correctly.

A few edge cases. If destroy runs while a scan is in progress, apks becomes null. loadDownloadinfoFromNet then throws a NullPointerException on apks.toList(), exactly as it does today, and the catch in run handles it the same way. Entries without a package name are still added to the collection. Before, they also put a null key into the throwaway HashMap; that was harmless, and now it simply no longer happens. The interrupt check at the top of the directory loop is kept, so a scan that init interrupts still stops at its next entry.

A test for this should stub DatabaseUtil and ResourceMgr. It should check that, for local ids {5, 7} against database ids {5}, exactly one request with ["7"] is sent per directory, and that the database list is read once per call, not once per entry. It should also check that an empty collection still produces an empty request without a database read. Finally, a scan over a root with two subfolders should still issue three requests and leave the collection with the same keys as before.

@@ -39,7 +39,6 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -251,23 +250,18 @@
                 // Without mounted external storage nothing is scanned and loading is reported as
                 // finished.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    final Map<String, String> pkgNameAndAppNameMap = new HashMap<String, String>();
-                    final List<Downloadinfo> mediaApks = new ArrayList<Downloadinfo>();
                     loadApk = true;
                     try {
                         // The scan root contains the /aldero/downloaded/ segment that
                         // ApkCollection.put requires of every path it accepts.
-                        loadApk(new File(ENVIROMENT_DIR + "/aldero/downloaded/"),
-                                pkgNameAndAppNameMap, mediaApks);
+                        loadApk(new File(ENVIROMENT_DIR + "/aldero/downloaded/"));
                     } catch (Exception e) {
                         // Any exception ends the scan early but still falls through to reset
                         // loadApk.
                         LOG.dev(TAG, e.getMessage(), e);
                     }
-                    loadApk = false;
-                } else {
-                    loadApk = false;
-                }
+                }
+                loadApk = false;
             }
         };
         loadThread.start();
@@ -279,8 +273,7 @@
         }
     }
 
-    private void loadApk(File targetFile, Map<String, String> pkgNameAndAppNameMap,
-                         List<Downloadinfo> apkList) {
+    private void loadApk(File targetFile) {
         // An unreadable entry is logged and ends this call before the follow-up resource request.
         if (!targetFile.canRead()) {
             LOG.cjh("loadApk.can't read:" + targetFile.getAbsolutePath());
@@ -299,13 +292,13 @@
                     return;
                 }
                 if (file.isDirectory()) {
-                    loadApk(file, pkgNameAndAppNameMap, apkList);
+                    loadApk(file);
                 } else {
-                    loadApkFromFile(file, pkgNameAndAppNameMap, apkList);
+                    loadApkFromFile(file);
                 }
             }
         } else {
-            loadApkFromFile(targetFile, pkgNameAndAppNameMap, apkList);
+            loadApkFromFile(targetFile);
         }
         // Runs at the end of every call, including each recursive one, so scanning the root and
         // two subfolders issues three requests.
@@ -319,27 +312,16 @@
      * match, an empty array is still sent.
      */
     private  void loadDownloadinfoFromNet() {
-        ArrayList<Downloadinfo> downloadinfos = new ArrayList<>(apks.toList());//本地列表
-        int size =apks.toList().size();
+        List<Downloadinfo> downloadinfos = new ArrayList<>(apks.toList());//本地列表
         List<String> idlist =new ArrayList<>();//不存在于数据库的资源ID列表
-        boolean isExist = false;
-        for(int i=0;i<size;i++){
-            isExist=false;
-            Downloadinfo downloadinfo = downloadinfos.get(i);//本地列表-某一个
-
+        if (!downloadinfos.isEmpty()) {
             //数据库列表
             List<Downloadinfo> downloadinfos2 = DatabaseUtil.getInstance().getAllTempDownloadinfo();
-            for(Downloadinfo tempDownloadinfo:downloadinfos2){
-                if(downloadinfo.getResourceId()==tempDownloadinfo.getResourceId()){
-                    isExist=true;
-                    break;
-                }
-            }
-            if(!isExist){
-                idlist.add(downloadinfo.getResourceId()+"");//如果有本地有 数据库没有复产资源ID
-                isExist=false;
-            }
-
+            for (Downloadinfo downloadinfo : downloadinfos) {
+                if (!hasResourceId(downloadinfos2, downloadinfo)) {
+                    idlist.add(downloadinfo.getResourceId()+"");
+                }
+            }
         }
         String[] ids=new String[idlist.size()];
         idlist.toArray(ids);
@@ -347,11 +329,22 @@
     }
 
     /**
+     * True if some entry of the list has the same resource id as the target, compared with ==.
+     */
+    private boolean hasResourceId(List<Downloadinfo> list, Downloadinfo target) {
+        for (Downloadinfo item : list) {
+            if (target.getResourceId() == item.getResourceId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one file if it is an .apk anywhere in the tree or a .zip directly inside
-     * FileUtil.getDownloadedDir(), and also records it in the caller's name map and list.
-     */
-    private void loadApkFromFile(File file, Map<String, String> pkgNameAndAppNameMap,
-                                 List<Downloadinfo> apkList) {
+     * FileUtil.getDownloadedDir().
+     */
+    private void loadApkFromFile(File file) {
         if (!file.canRead()) {
             return;
         }
@@ -385,8 +378,6 @@
                         }
                         apks.put(apk.getPath(), apk);
                     }
-                    pkgNameAndAppNameMap.put(apk.getPackagName(), apk.getName());
-                    apkList.add(apk);
                 }
             }
         }
